Every field of a news or interview item can be assigned except the resource id. It has a getter but no setter, and the field is private. An item built in memory from a server response therefore cannot carry its resource id. The content screen builds the item's path from the resource id and the info id, so for such items it gets the text "null" in place of the resource part. The item should accept a resource id the same way it accepts its other fields. Items read back from the info table must keep working as they do now.

The entity maps ten columns of the info table onto private fields, and each mapped field except one has a public getter and setter pair. The exception is resourceId. It is declared with @Column(name = "resourceid") and exposed through getResourceId(), but nothing in the class ever writes it. Because the field is private, no other class can fill it through ordinary Java code.

That matters because of how the id is used. The content activity builds a path by concatenating chatInfo.getResourceId(), the literal "/info" and chatInfo.getInfoId(). For an item created with new NewsInfo(), the way InfoParser creates them, resourceId stays at its default of null. Java string concatenation turns that null into the four characters "null". Take an item whose infoId is set to "123". Today its path comes out as "null/info123", whatever resource it actually belongs to. With a setter, the same item after setResourceId("45") gives "45/info123".

Items loaded from the database are probably not affected. The xUtils layer fills annotated columns by reflection, so a row whose resourceid column holds a value should come back with the field set. The gap is only on the in-memory path. There the parser populates infoId, subtext, imageAttr, imageUrl, number, pics and read through setters, and it has no way to do the same for resourceId. That asymmetry looks like an oversight rather than a deliberate read-only field. Nothing in the class treats the resource id as derived or immutable, and the header comment says only that the annotated fields are mapped onto the info table.

I considered two alternatives. A constructor taking the resource id would force every caller that does new NewsInfo() to change, and the xUtils layer probably relies on the no-argument constructor to instantiate rows. A method that builds the whole content path inside the entity would move URL knowledge into a storage class and change what the activity computes. Neither fits this file, which is a flat bean. The smallest fix that matches the existing style is a public setter next to the existing getter, in the same shape as setInfoId and setTitle.

The setter adds a capability and removes nothing. getResourceId() keeps its name and return type, and the @Column mapping and the column name "resourceid" stay exactly as they are, so the table layout and any stored rows are untouched. The Serializable form is unchanged as well, because no field is added, removed or retyped. Every existing call keeps compiling and keeps returning what it returns now, because an item on which the setter is never called still has a null resource id.

Edge cases are simple because the setter stores what it is given, like its neighbours. Passing null keeps today's behaviour. Passing an empty string gives a path that starts with "/info", which is the caller's choice, in the same way the parser already passes "" defaults into setInfoId through optString. I do not trim or validate the value. No other setter in the class does, and doing it only here would make this one field behave differently from the rest.

I also want the field itself to say where its value comes from. It is the only mapped field that used to have no writer, and its value is combined with infoId to address the item's content, so a short comment on the declaration is worth having. That comment describes the relationship without committing to any particular URL layout beyond what the activity already does.

What else probably has to follow is outside this file. The parser still has to read the resource id from the response and call the setter, and which key carries it in the JSON still has to be checked against the server's output. Until that happens, parsed items keep producing the "null" prefix, but the entity no longer stands in the way.

A unit test for the entity should pin down three things. A freshly constructed item reports a null resource id. After setResourceId("45") the getter returns "45". The value survives a round trip through Java serialization, because items are handed between screens as Serializable and the content screen reads the resource id on the receiving side. A second test at the activity level, once the parser is updated, should check that the built path starts with the resource id rather than "null".

The change stays small on purpose. It touches the field declaration and the accessor pair and leaves every other field, the table name and the in-memory fields pics and read as they are.

@@ -22,6 +22,10 @@
 
     @Column(name = "infoid")
     private String infoId;
+    /**
+     * Id of the resource the item belongs to; combined with infoId to address the item's content.
+     * Filled by the database layer for stored rows and through setResourceId for parsed items.
+     */
     @Column(name = "resourceid")
     private String resourceId;
     @Column(name = "infotitle")
@@ -60,6 +64,10 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
     }
 
     public String getTitle() {
